The cart's bottom bar forgets what it was told. Pushing a total, a checkbox state or the button's enabled state before the bar's view exists crashes. When its view is rebuilt, for example on returning from the back stack, the price falls back to the layout text and the action button is disabled again. The bar should keep the last state it was given, whenever it was given, and show it again.

Each of setPrice, setChecked and setActionEnabled writes straight to a view field: priceView, checkBox and actionButton. Those fields are only assigned in onViewCreated. The comment on setPrice says as much and asks callers not to call the setters before the view exists. The fragment keeps no copy of the state. So a call that arrives early hits a null field, and a rebuilt view starts again from the layout. onViewCreated always ends with actionButton.setEnabled(false), which wipes an enabled state that was valid a moment earlier. ItemListFragment creates the fragment with new SummaryFragment() and wires the listeners at once. Pushes from DataChangeHandler can probably come before or between view lifecycles, so this is a real gap and not just a theoretical one.

The fix is to make the fragment the owner of its own state. Each setter records the value in a field and writes it to the view only when that view has been assigned. onViewCreated then reapplies whatever was last recorded. I prefer this to making callers wait for the view, because callers have no clean hook for that. I also prefer it to re-querying DataChangeHandler, because the bar does not know about it. Asking callers to push everything again after every view rebuild would spread lifecycle knowledge into code that should not need it.

Some edge cases need care. Price has no neutral default. Applying formatCurrency(0) before anyone has set a price would replace the layout's placeholder, so I track a priceSet flag and only write the price once it has been set. The checked state defaults to false and the enabled state defaults to false. That keeps today's first-show behaviour, where the button starts disabled until DataChangeHandler enables it. User ticks also change the checkbox, so onCheckedChanged has to update the remembered value too. Otherwise a rebuilt view would show the last programmatic state instead of the user's. In onViewCreated I restore the checkbox by calling setChecked(checked). That detaches the listener while it sets the state and reattaches it, so the restore is not reported to the ToggleListener as a tick. After onDestroyView the view fields still point at the old views, so a push at that point only writes to a dead view. The value is still recorded and reaches the new view.

Here is an example. Calling setPrice(12.5) before the view exists throws a NullPointerException today. With the change, the value is stored, and the formatted 12.5 appears once onViewCreated runs. Here is a second example. setActionEnabled(true) arrives, then the view is destroyed and recreated. Today the button comes back disabled and the price shows the layout default. Afterwards it comes back enabled with the last formatted price.

A test should cover several things: setters called before the view exists cause no crash and their values are applied at view creation; a recreated view shows the last price, checked state and enabled state; a restore does not call onToggle; and with no setPrice call the price text is left untouched. The setPrice comment has to change, since its warning will no longer hold. The comment about the button starting disabled also needs a small adjustment.

@@ -24,6 +24,11 @@
     TextView actionButton;
     ToggleListener toggleListener;
     ActionListener actionListener;
+    // Last state pushed through the setters, kept so it can be shown whenever the view is created.
+    double price;
+    boolean priceSet;
+    boolean checked;
+    boolean actionEnabled;
 
     @Override
     public String getPageName() {
@@ -31,11 +36,15 @@
     }
 
     /**
-     * Like setChecked and setActionEnabled, this uses a view assigned in onViewCreated, so it must
-     * not be called before this fragment's view exists.
+     * Like setChecked and setActionEnabled, this may be called at any time. The value is remembered
+     * and shown once this fragment's view exists, and shown again whenever the view is recreated.
      */
     public void setPrice(final double price) {
-        priceView.setText(FormatUtils.formatCurrency(price));
+        this.price = price;
+        priceSet = true;
+        if (priceView != null) {
+            priceView.setText(FormatUtils.formatCurrency(price));
+        }
     }
 
     public void setToggleListener(final ToggleListener toggleListener) {
@@ -47,6 +56,10 @@
     }
 
     public void setChecked(final boolean checked) {
+        this.checked = checked;
+        if (checkBox == null) {
+            return;
+        }
         // The listener is detached while the state is set so a programmatic update is not reported
         // to the ToggleListener as a user tick. It is reattached afterwards for later user input.
         checkBox.setOnCheckedChangeListener(null);
@@ -55,11 +68,15 @@
     }
 
     public void setActionEnabled(final boolean enabled) {
-        actionButton.setEnabled(enabled);
+        this.actionEnabled = enabled;
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        checked = isChecked;
         // Either listener may be unset, so both callbacks are null-checked and the event is
         // dropped when none is set.
         if (toggleListener != null) {
@@ -96,8 +113,12 @@
 
         actionButton = (TextView) view.findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
-        // The button stays disabled until DataChangeHandler finds a selected item outside select
-        // mode.
-        actionButton.setEnabled(false);
+        // Reapply the last state pushed through the setters. The button stays disabled until
+        // DataChangeHandler finds a selected item outside select mode.
+        if (priceSet) {
+            priceView.setText(FormatUtils.formatCurrency(price));
+        }
+        setChecked(checked);
+        actionButton.setEnabled(actionEnabled);
     }
 }
